The daily deals stack only ever offers the first ten products of a response. When more arrive, the rest are prepared and then dropped, and swiping towards the end brings back the banner and the same ten cards, so a shopper never sees the eleventh deal. Swiping on should bring up the remaining deals in response order, at most ten at a time. Only after the last one should the stack start over with the banner and the first deals. Swiping should also never run dry, not even when there is a single product.

The stack is filled in setDailyDealsData. Once the response has been converted, productModelList holds every product, but when its size is above 10 the loop copies only indexes 0 to 9 into dailyDealsItemsAry. Nothing keeps the rest. The list is local, so whatever sits at index 10 and beyond has been converted for nothing and is gone when the method returns.

The other half of the problem is onCardSwiped. When the top position equals the list size minus 2, it hands the whole of dailyDealsItemsAry back to adapter.addSpots. That keeps the swiping alive, but all it can offer is what is already on the stack, banner included. So the cause is that the fragment has no notion of deals that exist but have not been shown yet.

Take a response with 15 products. Today the stack gets the banner and ten products, 11 cards. At top position 9 the same 11 are appended, and the shopper meets the banner again followed by the first product. Products eleven to fifteen never appear, however long the swiping goes on. The home screen passes a product list straight into setDailyDealsData, and nothing tells it that part of the list is ignored.

The simplest idea would be to lift the limit and put everything on the stack at once. I prefer not to, because ten looks like a deliberate size for what the adapter is given in one go, and a long response would then load the stack in a single step. Dealing in batches keeps the opening stack exactly as it is now, and the extra deals arrive through the mechanism that already tops up the stack near its end.

So I keep all converted products in dailyDealsProductsAry, in response order, and remember in nextProductIndex where the current round has got to. A small method, nextBatch, takes up to ten products from there and moves the index on. If the index has reached the end of the list it goes back to 0 first, and whenever it stands at 0 the banner opens the batch. Both the initial fill and the top-up use that method, so the order of cards is decided in one place.

With the 15 products, the first call gives the banner and ten products, the same 11 cards as before, and leaves the index at 10. At top position 9 the second call gives the last five, which makes 16 cards. At top position 14 the index is 15, equal to the product count, so it wraps and the banner and the first ten follow, making 27. Every deal comes up once before any comes up twice.

For ten products or fewer the sequence on screen stays what it is today: banner, all products, banner, all products. What differs is how much is appended. Handing the whole list back may double it each time if the adapter shares it, 11 then 22 then 44, while the new code adds one round at a time. The stack still grows for as long as someone swipes, but steadily, and the entries are references to the same product objects, so I leave that alone.

The list itself needs care. Right now the adapter is built on the same object as dailyDealsItemsAry, later gets either that object or its replacement through setItemsData, and is then asked to add the list to itself. Whether the field grows along with the adapter depends on whether the adapter keeps the reference or copies it. That matters more now, because the threshold is computed from the field's size and a tapped position is looked up in it.

I don't want the fragment to rest on that detail. The adapter therefore starts with an empty list of its own, and each batch goes once into dailyDealsItemsAry and once into the adapter. The first batch is a fresh list that nothing else uses afterwards, so it makes no difference if setItemsData holds on to it. The one assumption left is that addSpots appends what it is given, which the present top-up already relies on; it is still worth a look in the adapter.

The threshold has a gap at the small end. With one product the stack is the banner and that card, so size minus 2 is 0. By the time a swipe is reported the top position is probably already 1, the equality never holds, and the stack runs empty after two swipes. I compare with greater-or-equal instead. At position 1 of 2 cards a new round is dealt, giving 4 cards, and the next one follows at position 2.

Greater-or-equal does not make larger stacks deal early or twice. With 11 cards it first holds at position 9, just as equality does, and each batch carries at least one product, so the threshold moves past the current position straight away. A final batch of a single product is the tightest case: 11 cards become 12 at position 9, and the next batch is due at position 10, one swipe later.

The looser comparison does open one door. If a swipe is reported just after the stack has been rebuilt for a response without products, the list is empty, size minus 2 is negative, and position 0 would pass. There would be no banner to deal at that moment. The condition therefore also requires dailyDealsProductsAry to have something in it, and an empty stack stays empty as it does now.

A second call with new data must not continue the old round. setDailyDealsData already rebuilds the stack through setupCardStackView when it holds cards, so that is where the product list, the banner and the index are reset. The new products then begin at index 0 with their own banner. Texts, banner link and banner image are set as before, and still only when at least one product was converted. The comments that speak of ten products at most and of a shared list have to change too, since they would no longer be true.

A test should pin the order of cards for 15 products over one full round and into the next: banner, one to ten, eleven to fifteen, banner, one. Exactly ten products should wrap straight back to the banner, with no empty batch in between. One product should keep going past the second swipe. I would also check that a tap on a card from the second batch reports that card's own link, because that is what shows the fragment's list and the adapter's cards are still in step.

@@ -1,10 +1,11 @@
 /*
- * Shows daily deals as a swipeable card stack whose first card is a banner, followed by at most
- * ten products converted from a product-list response. initializeUI finds the offer texts, sets
- * their fonts and builds the stack. bindEvents then wires the adapter's taps to the
- * OnItemsFragmentListener the host sets through setOnItemClickListener. setDailyDealsData fills
- * the stack, rebuilding it if it already holds cards, and onCardSwiped appends the same cards
- * again near the end of the stack so swiping can go on. Taps are passed on as
+ * Shows daily deals as a swipeable card stack whose first card is a banner, followed by the
+ * products converted from a product-list response, dealt in batches of at most ten. initializeUI
+ * finds the offer texts, sets their fonts and builds the stack. bindEvents then wires the
+ * adapter's taps to the OnItemsFragmentListener the host sets through setOnItemClickListener.
+ * setDailyDealsData deals the first batch, rebuilding the stack if it already holds cards, and
+ * onCardSwiped deals the next one near the end of the stack. Once every product has been dealt, a
+ * new round starts with the banner, so swiping can go on. Taps are passed on as
  * RecentProductInfoModel objects carrying only a link and a name.
  */
 package com.lansanor.agilepro.view.fragments.homepage;
@@ -40,6 +41,11 @@
 import java.util.List;
 
 public class DailyDealsFragment extends BottomBaseFragment implements CardStackListener {
+    /**
+     * Most products added to the stack in one go; the banner is not counted.
+     */
+    private static final int PRODUCTS_PER_BATCH = 10;
+
     private CardStackAdapter adapter;
     private CardStackLayoutManager manager;
     private FragmentManager fragmentManager;
@@ -47,10 +53,24 @@
     private TextView dailyDealsOfferTxt;
     private TextView dailyDealsSubOfferTxt;
     /**
-     * Cards shown by the adapter; once data is set, index 0 holds the banner, and
-     * setDailyDealsData may replace this list with a new one.
+     * Cards dealt to the stack so far, in stack order, so that a tapped position can be looked up
+     * here; once data is set, index 0 holds the banner. The adapter keeps a separate list, and
+     * every batch goes into both.
      */
     private ArrayList<ProductModel> dailyDealsItemsAry;
+    /**
+     * All products converted from the last response, in response order; batches are taken from
+     * here.
+     */
+    private ArrayList<ProductModel> dailyDealsProductsAry;
+    /**
+     * Index in dailyDealsProductsAry of the first product not yet dealt in the current round.
+     */
+    private int nextProductIndex;
+    /**
+     * Card that opens every round; null until data is set.
+     */
+    private ProductModel bannerCard;
     private Context mContext;
     private OnItemsFragmentListener onItemClickListener;
     private CardStackView cardStackView;
@@ -82,12 +102,15 @@
     }
 
     /**
-     * Each call starts a fresh empty list and a new adapter bound to it, discarding the cards
-     * shown so far; listeners set on the old adapter are lost, which is why a rebuild must be
-     * followed by bindEvents.
+     * Each call starts with empty lists and a new adapter, discarding the cards shown so far and
+     * the products still waiting to be dealt; listeners set on the old adapter are lost, which is
+     * why a rebuild must be followed by bindEvents.
      */
     private void setupCardStackView() {
         dailyDealsItemsAry = new ArrayList<>();
+        dailyDealsProductsAry = new ArrayList<>();
+        nextProductIndex = 0;
+        bannerCard = null;
         manager = new CardStackLayoutManager(getActivity(), this);
         manager.setStackFrom(StackFrom.Bottom);
         // Three cards are drawn at a time, stacked from the bottom, and the allowed swipe
@@ -100,8 +123,9 @@
         manager.setDirections(Direction.HORIZONTAL);
         manager.setCanScrollHorizontal(true);
         manager.setCanScrollVertical(true);
-        // At this point the adapter receives the same list object held in dailyDealsItemsAry.
-        adapter = new CardStackAdapter(getActivity(), dailyDealsItemsAry);
+        // The adapter gets a list of its own, so a batch added to it never ends up in
+        // dailyDealsItemsAry a second time.
+        adapter = new CardStackAdapter(getActivity(), new ArrayList<ProductModel>());
         cardStackView = rootView.findViewById(R.id.card_stack_view);
         cardStackView.setLayoutManager(manager);
         cardStackView.setAdapter(adapter);
@@ -171,12 +195,38 @@
     @Override
     public void onCardSwiped(Direction direction) {
         Log.e("getTopPosition ",""+manager.getTopPosition());
-        // Append the cards again once the stack is almost used up
-        if (manager.getTopPosition() == dailyDealsItemsAry.size() - 2) {
-            // With a banner and ten products the list holds 11 cards, so the append happens when
-            // the top position reaches 9; the whole current list, banner included, is appended.
-            adapter.addSpots(dailyDealsItemsAry);
-        }
+        // Deal the next batch once the stack is almost used up
+        if (!dailyDealsProductsAry.isEmpty()
+                && manager.getTopPosition() >= dailyDealsItemsAry.size() - 2) {
+            // With a banner and ten products the list holds 11 cards, so the next batch is dealt
+            // when the top position reaches 9. A banner with a single product is already past the
+            // limit after the first swipe, hence the >= comparison.
+            ArrayList<ProductModel> batch = nextBatch();
+            dailyDealsItemsAry.addAll(batch);
+            adapter.addSpots(batch);
+        }
+    }
+
+    /**
+     * Takes the next products that the current round has not dealt yet, at most
+     * PRODUCTS_PER_BATCH of them. When all have been dealt a new round starts at the first
+     * product, and the first batch of every round is opened by the banner. Needs at least one
+     * product and the banner to be set.
+     */
+    private ArrayList<ProductModel> nextBatch() {
+        ArrayList<ProductModel> batch = new ArrayList<>();
+        if (nextProductIndex >= dailyDealsProductsAry.size()) {
+            nextProductIndex = 0;
+        }
+        if (nextProductIndex == 0) {
+            batch.add(bannerCard);
+        }
+        int batchEnd = Math.min(nextProductIndex + PRODUCTS_PER_BATCH, dailyDealsProductsAry.size());
+        while (nextProductIndex < batchEnd) {
+            batch.add(dailyDealsProductsAry.get(nextProductIndex));
+            nextProductIndex++;
+        }
+        return batch;
     }
 
     @Override
@@ -257,16 +307,9 @@
             // When no products convert, the texts, banner link and adapter data stay as they were,
             // so the banner is only added alongside at least one product.
             if(productModelList.size()>0) {
-                // More than ten products: the first ten are appended to the current list, so 15
-                // products give 10 product cards. Ten or fewer: the converted list replaces the
-                // field, and setItemsData below hands the new list to the adapter.
-                if (productModelList.size() > 10) {
-                    for (int i = 0; i < 10; i++) {
-                        dailyDealsItemsAry.add(productModelList.get(i));
-                    }
-                } else {
-                    dailyDealsItemsAry = productModelList;
-                }
+                // All converted products are kept, so 15 products give a first batch of ten and a
+                // second one of five.
+                dailyDealsProductsAry = productModelList;
                 dailyDealsOfferTxt.setText(offerText);
                 dailyDealsSubOfferTxt.setText(subOfferText);
                 this.productLink=productLink;
@@ -277,10 +320,12 @@
                 product.setImage(imageList);
                 product.setProductLink(productLink);
                 product.setFirstBanner(true);
-                // Inserted at index 0 after the products are in place, so the stack holds at most
+                bannerCard = product;
+                // The first batch puts the banner at index 0, so the stack starts with at most
                 // eleven cards, the banner plus up to ten products.
-                dailyDealsItemsAry.add(0,product);
-                adapter.setItemsData(dailyDealsItemsAry);
+                ArrayList<ProductModel> firstBatch = nextBatch();
+                dailyDealsItemsAry.addAll(firstBatch);
+                adapter.setItemsData(firstBatch);
             }
 
         }
